Once the shuffle starts, the tarot screen makes every user wait a fixed 35 seconds before the deck can be tapped. The GIF plays only once, so most of that time nothing moves, and the deck ignores taps with no sign that anything is happening. Users should be able to tap the deck during the shuffle to skip the rest of the wait and go straight to drawing. The skipping tap must not draw a card. On a redraw, the deck should also stop filling slots while the new shuffle is still running.

Today the shuffle works like this. The shuffle button calls initTaLuo, which loads the shuffle GIF through Glide. In onResourceReady it sets time to 35 and starts an anonymous thread. Each pass of that thread decrements time, sleeps a second and sends time as the message code. The handler ignores every code except 0. When 0 arrives, it stops the drawable, shows the cut area and hint, and gives the deck image its drawing listener. Nothing else can end the wait early, so the user always sits through the whole countdown, even though the GIF target has a loop count of 1 and the animation has finished well before that.

There is also a gap on redraw. The handler comment says the drawing listener stays on the deck after the first countdown, and that each later countdown replaces it. During a redraw, initTaLuo runs again and the deck is made visible, but the old drawing listener is still attached and count is back to 0. A tap while the new GIF plays therefore puts a card face into the past slot before the shuffle has finished. Fixing the wait and fixing this stale listener are really one job: decide what a tap on the deck means while a shuffle is running.

My answer is that a tap on the deck during a shuffle skips the rest of the countdown. I want the countdown thread in a field, countdownThread, so the skip can reach it. In onResourceReady, after the thread starts, the deck gets a skip listener. That listener interrupts the thread and sends the zero tick straight to the handler. The handler then does exactly what it does at the natural end, including swapping the skip listener for the drawing listener. The skipping tap therefore never draws a card, and the next three taps fill past, present and future as before.

The code suggests another route: set time to 0 from the click and let the thread send the final tick. I reject it. The thread does time-- and then sends time. If the main thread writes 0 just before the decrement, the thread sends -1, which the handler ignores, and then leaves its loop. Drawing would never be enabled. Interrupting the thread and sending 0 from the main thread avoids that race. So the thread loop also checks isInterrupted(), and on InterruptedException it returns instead of printing a stack trace and looping again. An interrupt can now only come from a skip, and the skip has already sent the zero tick itself.

I also need to look at the timing around the interrupt. If it lands while the thread sleeps, sleep throws and the thread returns. If it lands just after sleep returns, the thread may still send its current code. Say that is 20; the handler ignores it, and the loop condition then sees the interrupt flag and stops. The worst case is a natural 0 and a skip 0 arriving together, or a user tapping twice before the first zero tick is handled. The handler then runs twice. It stops an already stopped drawable, sets the same visibilities and installs a fresh drawing listener. count is a field and is untouched, so this is harmless.

The skip listener is set in onResourceReady, after drawable has been assigned, not at the start of initTaLuo. The handler calls drawable.stop() without any check, and on the first shuffle drawable is still null until the resource loads. A skip wired up earlier could crash there. To close the redraw gap, initTaLuo clears the deck's listener with setOnClickListener(null) next to the lines that hide the cut area and result buttons. Between the redraw tap and the GIF loading, the deck does nothing. If the load fails, onException still starts no thread and the deck stays inert, which matches its existing comment even better than before.

Here is one example. The user taps the deck ten seconds into the first shuffle, when time is about 25. Under the present lines the tap does nothing and drawing becomes possible roughly 25 seconds later. Under the new lines the thread is interrupted, the handler gets 0 at once, the hint and cut area appear, and that tap fills no slot. Now take a redraw. The user taps the deck while the new GIF plays. Today the stale listener puts a card face into taluopai_guoqu_img and sets count to 1. With the change, the first such tap before the load does nothing, and a tap after the load is a skip.

Several comments become wrong and need mending. The file header says only the final tick enables tapping. The time field comment needs to mention that a skip ends the countdown. The thread comment promises the enabling message about 35 seconds later. The handler's remarks about the drawable being set and about which listener the deck carries also change. I leave the order request, the card and orientation picking, and the 35-second default alone. Nothing a caller passes in or receives changes, and launching the screen works as before.

A test should pin down four things. First, a tap on the deck after the shuffle resource is ready and before the countdown ends makes the hint visible at once and fills no slot. Second, the next three taps fill the past, present and future images and show the result buttons. Third, after a redraw, taps before the new shuffle is ready leave the placeholder images in place. Fourth, with no tap, nothing changes until the zero tick.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-card tarot draw screen. The shuffle button plays a GIF and starts a 35-second
- * background countdown, and only the final tick enables tapping the deck, which fills the past,
- * present and future slots in turn. The view-result button picks three distinct card numbers with
+ * background countdown, and the final tick enables tapping the deck, which fills the past,
+ * present and future slots in turn. Tapping the deck while the shuffle runs skips the rest of
+ * the countdown and enables drawing at once, without filling a slot. The view-result button
+ * picks three distinct card numbers with
  * orientations and posts them as an order with the user's name, sex, account number and online
  * value. A successful reply opens the order screen with the returned order number and price. The
  * redraw link resets the slots and restarts the shuffle.
@@ -74,9 +76,15 @@
     private int count = 0;
     /**
      * Seconds left on the shuffle countdown. The background thread decrements it, and the handler
-     * acts only when a tick reports 0.
+     * acts only when a tick reports 0. A skip stops the thread and sends the 0 tick itself, so
+     * the count may be left above 0.
      */
     private int time = 35;
+    /**
+     * Thread running the current shuffle countdown, kept so that tapping the deck during the
+     * shuffle can interrupt it and end the wait early. It is null before the first shuffle loads.
+     */
+    private Thread countdownThread;
     private ImageView taluopaizhanbu_fanhui_img;
     private ImageView taluopaizhanbu_zhanbukaishi_kapaiimg;
     private String names;
@@ -112,6 +120,9 @@
         taluopaizhanbu_qiepai_rela.setVisibility(View.INVISIBLE);
         taluopaizhanbu_qiepai_tishikuang_img.setVisibility(View.INVISIBLE);
         taluopai_chakanchouqu_linear.setVisibility(View.INVISIBLE);
+        // Drops the drawing listener left from an earlier countdown, so that during a redraw the
+        // deck cannot fill slots before the new shuffle has finished or been skipped.
+        imageView.setOnClickListener(null);
         // The target given to into plays the GIF with a loop count of 1, so the animation runs
         // once while the countdown continues separately.
         Glide.with(this).load(R.drawable.taluopai_xipai).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<Integer, GlideDrawable>() {
@@ -135,13 +146,13 @@
                 }
                 // Restarts the count at 35 on each load. Trace: 35 becomes 34, sleep one second,
                 // send 34; and so on until 1 becomes 0, sleep, send 0, so the enabling message
-                // arrives about 35 seconds later.
+                // arrives about 35 seconds later unless the shuffle is skipped first.
                 time = 35;
-                new Thread() {
+                countdownThread = new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        while (time > 0) {
+                        while (time > 0 && !isInterrupted()) {
                             time--;
                             try {
                                 this.sleep(1000);
@@ -149,11 +160,26 @@
                                 // ignores every code except 0.
                                 handler.sendEmptyMessage(time);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Interrupted by a skip, which has already sent the zero tick
+                                // itself, so the countdown ends without sending anything more.
+                                return;
                             }
                         }
                     }
-                }.start();
+                };
+                countdownThread.start();
+                // While the shuffle runs, a tap on the deck ends it at once: the countdown thread
+                // stops and the zero tick is sent straight away, which enables drawing just as the
+                // end of the full countdown would. The skipping tap itself fills no slot.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (countdownThread != null) {
+                            countdownThread.interrupt();
+                        }
+                        handler.sendEmptyMessage(0);
+                    }
+                });
                 // False lets Glide still place the loaded drawable into the image target.
                 return false;
             }
@@ -233,12 +259,13 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 // The drawable was assigned in onResourceReady before the countdown thread
-                // started, so it is already set when the zero tick arrives.
+                // started and before the skip listener was set, so it is already set whether the
+                // zero tick comes from the countdown or from a skip.
                 drawable.stop();
                 taluopaizhanbu_qiepai_rela.setVisibility(View.VISIBLE);
                 taluopaizhanbu_qiepai_tishikuang_img.setVisibility(View.VISIBLE);
-                // Until the first countdown ends, the deck image has no listener. Afterwards this
-                // listener stays on it, and each later countdown replaces it with a new one.
+                // During a shuffle the deck image carries the skip listener. The zero tick replaces
+                // it with this drawing listener, which stays until the next shuffle clears it.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
